Load-more paging in the change-order time list drifts past the end of the data. When a later page comes back empty, or the server answers with a code other than "0000", the page counter stays advanced. Each further pull then skips ahead, so rows that appear on the server later are never requested. A successful response whose data field is missing crashes the list. The counter should only move forward when rows really arrive. A missing data field should count as an empty page, so that repeated pulls at the end of the list stay harmless.

The load-more listener increments `page` before it calls `getData`, and that value is sent as `pageIndex`. Today the only thing that steps `page` back is `onError`, and only when `page > 1`. The two other ways a load-more can fail to bring rows both leave `page` where it is. One is a "0000" response with an empty `getData()`. The other is a response with a different code, which only shows a toast.

Take an example. Pages 1 and 2 are loaded, so there are 60 rows at 30 per page. The user pulls, `page` becomes 3, and the server returns an empty list. The rows stay and the placeholder stays hidden, but `page` is still 3. The next pull asks for page 4, then page 5, and so on. If the server gains a 61st row, page 3 is never requested again, so the row is skipped. With the new lines, the empty page 3 steps `page` back to 2. Every later pull asks for page 3 again, and the 61st row appears once it exists. A rejected code on a load-more behaves the same way. Today it keeps `page` at 3. Afterwards it returns to 2, just as a network failure already does.

The second gap is `dataList.addAll(redPackets.getData())`. If the server sends "0000" with a null data field, `addAll` throws a NullPointerException, which RxJava's SafeSubscriber passes to `onError`, so the response is handled as a failed load. I treat null as an empty list. On page 1 this clears the list and shows the "暂无申请" placeholder, the same as a real empty response. On a later page it triggers the same step-back as an empty page.

The rollback rule, "step back only when above 1", is now needed in three places: `onError`, the empty-page case and the rejected-code case. I move it into one small private helper so all three share the same lower bound. Repeating the `if (page > 1) page--` block three times invites the copies to drift apart. It would also be wrong to reset `page` to 1, because the next pull would then append page 2 again and duplicate rows.

Order matters inside `onNext`. The `page == 1` check that clears `dataList` must run before any step-back. Otherwise an empty page 2 would drop `page` to 1, and the clear would wipe the 30 rows already shown. So the clear check comes first, and the step-back happens only after it. On page 1 itself the helper does nothing, so a refresh that returns nothing still clears the list and shows the placeholder exactly as before.

I leave a partly filled last page alone. A page with 12 rows is real data, and keeping `page` there is correct. The next pull asks for the following page, which comes back empty and steps back again. That round trip costs one request and changes no rows. I also keep the `finishLoadMore(true)` call and the toast unchanged. The only behaviour a user sees differently is that pulls at the end no longer skip rows, and a null data field no longer ends up in `onError`. The comment on the load-more listener currently says only `onError` steps the page back, so I update it to name all three cases.

Refresh events and `onStart` are unaffected. Both set `page = 1` before calling `getData`, and on page 1 the helper never changes anything.

A test should pin down several cases. After loading page 1 with 30 rows, a load-more that returns an empty list leaves `page` at 1, keeps the 30 rows and sends `pageIndex` 2 on the next pull. A load-more answered with a non-"0000" code also returns `page` to its previous value. A "0000" response with null data on page 1 shows the no-applications placeholder without throwing. On page 2 the same response keeps the existing rows and steps back to 1. A network error on page 3 still returns to 2, as it does today.

@@ -162,9 +162,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Advances before the request, and onError steps it back on failure. Example: page
-                // goes from 2 to 3, the call fails, and page returns to 2, so the next pull asks
-                // for page 3 again.
+                // Advances before the request; a failed call, a rejected code or an empty page
+                // steps it back. Example: page goes from 2 to 3, the call fails or brings no rows,
+                // and page returns to 2, so the next pull asks for page 3 again instead of
+                // skipping past the end of the list.
                 page++;
                 getData();
                 refreshlayout.finishLoadMore(true);
@@ -209,9 +210,7 @@
                                 e1.printStackTrace();
                             }
                         }
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollBackPage();
                         // The network-error text appears only when the list is empty, so a failed
                         // load-more leaves the loaded rows visible.
                         if (dataList.size() == 0) {
@@ -223,12 +222,23 @@
                     @Override
                     public void onNext(ChangeOrderTimeListBean redPackets) {
                         if ("0000".equals(redPackets.getCode())) {
+                            // A missing data field counts as an empty page instead of failing in
+                            // addAll.
+                            List<ChangeOrderTimeListBean.DataBean> rows = redPackets.getData();
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
                             // Only a page-1 response clears the list, so a refresh replaces the
                             // rows while a load-more adds to them.
                             if (page == 1) {
                                 dataList.clear();
                             }
-                            dataList.addAll(redPackets.getData());
+                            // An empty later page means the end was reached, so page steps back
+                            // after the clear check and the next pull asks for it again.
+                            if (rows.isEmpty()) {
+                                rollBackPage();
+                            }
+                            dataList.addAll(rows);
                             adapter.notifyDataSetChanged();
                             // An empty list shows the no-applications text; an empty later page
                             // after earlier rows keeps those rows and hides the placeholder.
@@ -239,13 +249,24 @@
                                 llNoData.setVisibility(View.GONE);
                             }
                         } else {
-                            // Any code other than "0000" leaves dataList untouched and shows the
-                            // server message as a toast.
+                            // Any code other than "0000" leaves dataList untouched, steps a
+                            // load-more page back and shows the server message as a toast.
+                            rollBackPage();
                             Toast.makeText(getActivity(), redPackets.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Steps page back after a load-more that brought no rows, so the next pull asks for the same
+     * page again. Page 1 is never stepped below.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     //刷新列表
